The schedule settings screen spells out small display steps inline, some of them twice. Tinting an icon with the primary colour is written separately for the toolbar's back icon and the reset menu item. The reset item's visibility is set in two opposite branches, although the screen already has an operation for that. Setting a title and asking for reset confirmation are also buried in setup detail. Please tidy this up so that each step is stated once and the callbacks read plainly. What the user sees and what a reset does must not change.

The tint is the clearest repetition. In setToolbarTitle, drawBack gets setColorFilter with WorkerUtils.primaryColor and PorterDuff.Mode.SRC_ATOP, and in the menu preparation the icon of menuTypeItem gets exactly the same call with the same two arguments. These are one decision, that icons on this screen take the primary colour, written in two places. If someone later changes the blend mode in one and misses the other, the back icon and the reset icon stop matching, and nothing in the code warns about it.

The visibility handling is the second repetition. The menu preparation asks presenter.canEdit(), then calls setVisible(true) in one branch and setVisible(false) in the other, so the branch only copies a boolean into a boolean. The class already has setMenuTypeVisible(boolean visible), whose single statement is this.menuTypeItem.setVisible(visible). Calling setMenuTypeVisible(presenter.canEdit()) says the same thing in one line and leaves a single place that touches the item's visibility.

The other two spots are about nesting rather than copies. setToolbarTitle sets the title, then loads a drawable, tints it, installs it as the home-as-up indicator and flips three display flags before it reaches the elevation. The reset branch ends its dialog call with an anonymous click listener, so the one line that matters, presenter.onResetClicked(), sits deep inside an argument list. I want both to read as what they do, with the detail under a name.

So I add a private tintWithPrimaryColor(Drawable) holding the only setColorFilter call, and a private showTintedBackIcon(ActionBar) holding the drawable and the flags. The click listener becomes a private final field, resetConfirmedListener, and the dialog call passes it. The comment about where the reset reply goes moves with the listener, and the remark that the icon is tinted each time a title is set moves to the back icon helper, because both are still true and belong beside the code they explain.

I consider a lambda for the listener, which would be shorter still. The present code uses a full anonymous class, and I would have to check which language level the build accepts before relying on lambdas, so I keep the anonymous form and only move it. I also consider setting up the back icon once instead of on every title. That would change when the tint is applied: WorkerUtils.primaryColor is read at each call today, and a colour that changes between two titles would no longer be picked up. This is a cleanup, so the repeated setup stays.

Order deserves care even where it probably has no visible effect. With a non-null action bar and the title "Schedule", the present lines call setTitle("Schedule"), load and tint the icon, call setHomeAsUpIndicator, then setDefaultDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true), setDisplayHomeAsUpEnabled(true) and finally setElevation(0.0f). The new lines make the same calls with the same values in the same sequence, because the helper runs between the title and the elevation. When the action bar is null, the surrounding check still skips everything, so the helper never receives null from here.

For the menu, take canEdit() returning false. Today the else branch runs and the item receives setVisible(false). Afterwards false goes straight into setMenuTypeVisible, which calls setVisible(false) on the same item. With true, both versions end in setVisible(true). canEdit() is still asked exactly once per preparation, and still after the tint. setMenuTypeVisible needs menuTypeItem to be set, but the statement just before it already calls getIcon() on that field, so this adds no new requirement. A missing icon would still fail at the tint, as it does now, only one call deeper.

Moving the listener into a field changes when the object is created, not what it does. It is built with the activity, before the presenter exists, but it reads the presenter field only when onClick runs, and that is after the user has confirmed. It keeps no state of its own, so using the same instance for a second dialog is safe. The text arguments of the dialog stay exactly as they are, and so does the fall-through to super.onOptionsItemSelected(item) after the branch.

Nothing outside has to move with this. All the new members are private, and every existing public method keeps its name and signature. The activity's view binding takes a WorkingHoursSettingsScheduleActivity in its constructor, and that type stays as it is. The imports already cover Drawable, ActionBar, PorterDuff and DialogInterface, since the present lines use all four.

A test worth having would pin the behaviour rather than the helpers. It would prepare the menu with a presenter whose canEdit() is true and then false, and check that the item's visibility follows. It would also confirm the reset dialog and check that onResetClicked() is called once, and not at all when the dialog is merely shown. For the toolbar, setting two titles in a row should leave the second title in place with the back icon still shown.

@@ -42,6 +42,18 @@
      */
     private MenuItem menuTypeItem;
 
+    /**
+     * The reset reply reaches the presenter's onConfigLoaded, which redraws the days and reapplies
+     * canEdit.
+     */
+    private final DialogInterface.OnClickListener resetConfirmedListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.onResetClicked();
+                }
+            };
+
     @Override
     public LinearLayout getContainer() {
         return container;
@@ -53,14 +65,7 @@
 
         if (actionbar != null) {
             actionbar.setTitle(title);
-
-            // The back icon is tinted with the primary colour each time a title is set.
-            Drawable drawBack = getResources().getDrawable(R.drawable.ic_action_back);
-            drawBack.setColorFilter(WorkerUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-            actionbar.setHomeAsUpIndicator(drawBack);
-            actionbar.setDefaultDisplayHomeAsUpEnabled(true);
-            actionbar.setDisplayShowHomeEnabled(true);
-            actionbar.setDisplayHomeAsUpEnabled(true);
+            showTintedBackIcon(actionbar);
             actionbar.setElevation(0.0f);
         }
     }
@@ -124,15 +129,7 @@
                     LanguageManager.getString(StringDecryptor.decode(-6526512961013442134L)),
                     LanguageManager.getString(StringDecryptor.decode(-6526513059797689942L)),
                     LanguageManager.getString(StringDecryptor.decode(-6526513089862461014L)),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The reset reply reaches the presenter's onConfigLoaded, which
-                            // redraws the days and reapplies canEdit.
-                            presenter.onResetClicked();
-                        }
-                    });
-
+                    resetConfirmedListener);
         }
 
         return super.onOptionsItemSelected(item);
@@ -145,13 +142,8 @@
 
         // The tint is reapplied on every menu preparation, and visibility is recomputed from
         // canEdit each time.
-        this.menuTypeItem.getIcon().setColorFilter(WorkerUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-
-        if (presenter.canEdit()) {
-            this.menuTypeItem.setVisible(true);
-        } else {
-            this.menuTypeItem.setVisible(false);
-        }
+        tintWithPrimaryColor(this.menuTypeItem.getIcon());
+        setMenuTypeVisible(presenter.canEdit());
 
         return result;
     }
@@ -161,6 +153,24 @@
         this.menuTypeItem.setVisible(visible);
     }
 
+    /**
+     * Shows the back icon in the action bar. The icon is tinted with the primary colour each time
+     * a title is set.
+     */
+    private void showTintedBackIcon(ActionBar actionbar) {
+        Drawable drawBack = getResources().getDrawable(R.drawable.ic_action_back);
+        tintWithPrimaryColor(drawBack);
+        actionbar.setHomeAsUpIndicator(drawBack);
+        actionbar.setDefaultDisplayHomeAsUpEnabled(true);
+        actionbar.setDisplayShowHomeEnabled(true);
+        actionbar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /** The one place that decides how icons on this screen take the primary colour. */
+    private void tintWithPrimaryColor(Drawable drawable) {
+        drawable.setColorFilter(WorkerUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
